The car group adapter only gets its cars once, through its constructor. A screen that reloads cars, for example after a new search, has to build and attach a fresh adapter, which drops the list's position. Callers need a way to give an existing adapter a new car list, including an empty one, so the list shows the new groups and no stale selection state is left behind.

Today the constructor is the only place that fills `groups`. It stores the context and the click listener. Then, only for a non-null list with `size() > 0`, it assigns `groups = groupCars(paramArrayList, paramBoolean)` and calls `refreshData()`. No public method touches `groups` or `selections` afterwards. `selectCar`, `unselectCar` and `refreshData` all work on whatever the constructor left behind. That is the gap: the data is fixed for the adapter's whole life. A list view that needs new cars must be given a new adapter rather than told that its data changed.

I want one public method that takes the same two inputs the constructor takes: the car list and the boolean that goes on to `groupCars`. It should leave the adapter in the same state a newly built adapter with that list would have, and then call `notifyDataSetChanged()` from `BaseAdapter` so the view redraws. To keep the two paths from drifting apart, I move the constructor's conditional into a private `loadCars` helper. Both the constructor and the new method call it. I could copy the `if` block into the new method instead, but then the rule about null or empty input would live in two places.

The reset is the part that needs care. In the constructor, `groups` and `selections` are still the empty lists from their initializers when the conditional runs. Replacing the data on a live adapter has to recreate that starting point first. So the new method assigns fresh empty lists to both fields and then calls `loadCars`. Without the reset, an empty or null list would skip the conditional and leave the old groups on screen. Also, `refreshData` would probably run against selection maps that still describe the previous groups. Assigning new lists, rather than clearing the old ones, also avoids changing a list that something may still be holding. The constructor's behaviour does not change, because `loadCars` runs the same condition, the same `groupCars` call and the same `refreshData` call. I move the comment with the code and reword it, since "replaces the default empty groups" is no longer the whole story.

Here is an example. An adapter is built with null and later receives a list of three cars. Today that is impossible: `groups` stays the empty initializer list for good. With the change, `groups` becomes whatever `groupCars` returns for those three cars, `refreshData` runs, and the view is notified. If the same adapter is then given an empty list, `groups` and `selections` are both empty lists, `refreshData` is not called, and the view is notified. That matches an adapter created with an empty list.

A test should check that replacing the data with an empty list after a non-empty one leaves `selections` empty, and that a notification is sent in both cases. It should also check that building an adapter through the constructor still skips `refreshData` for null or empty input. `GroupHolderClickListener` and `GroupToggleListener` keep their references to the same adapter object, so they probably keep working once the data is swapped.

@@ -52,8 +52,12 @@
     public CarGroupAdapter(Context paramContext, ArrayList<CarInfo> paramArrayList, boolean paramBoolean, View.OnClickListener paramOnClickListener) {
         this.context = paramContext;
         this.clickListener = paramOnClickListener;
-        // Only a non-null, non-empty list replaces the default empty groups. For null or an empty
-        // list, groups stays the empty list from its initializer and refreshData is not called.
+        loadCars(paramArrayList, paramBoolean);
+    }
+
+    private void loadCars(ArrayList<CarInfo> paramArrayList, boolean paramBoolean) {
+        // Only a non-null, non-empty list replaces the current (empty) groups. For null or an
+        // empty list, groups stays empty and refreshData is not called.
         if ((paramArrayList != null) && (paramArrayList.size() > 0)) {
             this.groups = groupCars(paramArrayList, paramBoolean);
             // refreshData runs only after groups has been assigned, so it sees the grouped data.
@@ -94,6 +98,18 @@
     }
 
     public void refreshData() {
+    }
+
+    /**
+     * Replaces the shown cars. The adapter is brought back to the state of a newly built one
+     * (no groups, no selections) before the new list is grouped, so a null or empty list empties
+     * the view and no selection of the previous cars survives.
+     */
+    public void setCars(ArrayList<CarInfo> paramArrayList, boolean paramBoolean) {
+        this.groups = new ArrayList();
+        this.selections = new ArrayList();
+        loadCars(paramArrayList, paramBoolean);
+        notifyDataSetChanged();
     }
 
     public void selectCar(CarInfo paramCarInfo) {
